The language helper says the same thing several times over. The steps that put a language's locale on a configuration are written out twice, once for wrapping a context and once for updating resources in place, and the wrapping version sets the locale twice. The code-to-locale mapping has branches that repeat each other or restate the default, and there are log strings that are built and thrown away. Please tidy this so that each rule is stated once and the two paths cannot drift apart. Every language code must keep giving the same locale, and public methods must behave as they do today.

There are two ways to apply a language here. changeAppLanguage takes the configuration from the context's resources, sets the locale and pushes the result back with updateConfiguration. attachBaseContext goes through updateResources, which takes the configuration in the same way, sets the locale, and returns a context built by createConfigurationContext. The first half of both is the same rule written twice, and only the last step really differs.

The copy in updateResources also does its work twice. It calls setLocale(locale) and then setLocales(new LocaleList(locale)). From Android N on, setLocale itself replaces the locale list with one holding just that locale, so the second call leaves the configuration as it already was. It is also the only reason for the LocaleList import and the TargetApi annotation. I drop the second call and keep the fact it documented, that the locale ends up alone in the list, as a comment beside setLocale. Below N the wrapping path would then no longer touch LocaleList, which can only help, though supporting those versions is not the aim here.

For the shared half I want one private method that takes the Resources and the language code, sets the locale on the configuration and returns it. Taking Resources rather than Context suits changeAppLanguage, which needs the same resources object afterwards for updateConfiguration and getDisplayMetrics. updateResources then has nothing left except createConfigurationContext, so attachBaseContext can make that call itself. The warning that callers must use the returned context belongs there too, because that is the method they actually call.

One temptation is to have the shared method work on a fresh Configuration copy. Both paths currently set the locale on the very object that getConfiguration returns, so a copy would change what the passed-in context's resources hold after attachBaseContext. That may be worth discussing on its own, but it is a behaviour change and I leave it out. The empty-code check is similar: changeAppLanguage returns early on a null or empty code, while attachBaseContext has no such check. Moving the check into the shared method would alter the second path, so it stays where it is.

In getLocaleByLanguage the local variable starts as Locale.SIMPLIFIED_CHINESE, and the first branch assigns the same value again for Chinese. The Indonesian and Arabic branches have identical bodies. Early returns express this in three outcomes: English gives Locale.ENGLISH, Indonesian or Arabic gives Locale.forLanguageTag(language), and everything else gives simplified Chinese. Dropping the explicit Chinese test is safe as long as its code differs from the other three, which is almost certainly so but worth a glance at LanguageType.

Take the code LanguageType.ENGLISH.getLanguage() returns, probably "en". Today it fails the Chinese test, matches the second branch and yields Locale.ENGLISH; afterwards it matches the first test and yields the same. Now take "" passed to attachBaseContext. Today it should match no branch, so the initial Locale.SIMPLIFIED_CHINESE survives and goes onto the configuration; afterwards it reaches the final return and gets the same locale. A null code still throws a NullPointerException from the first equals call, so the comment saying null is not allowed stays true.

The two StringBuilder statements build text that nobody reads, and TAG looks like a leftover from the same logging. They have no effect on the result, so they go, and with them the last need for the Build import. The public ZH and VI strings stay, since other classes may refer to them. I know that a few adapters and view holders fill static fields from getCurrentLanguage, and that method is not involved in any of this.

A test should pin the mapping for each of the four LanguageType codes, plus "" and an unknown code, both giving simplified Chinese. On a device or under a simulated framework, it should also check that the context from attachBaseContext has a locale list of size one holding the expected locale, and that changeAppLanguage with an empty code leaves the configuration alone.

@@ -6,12 +6,9 @@
  */
 package com.priratra.her.commonsdk.utils;
 
-import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
-import android.os.Build;
-import android.os.LocaleList;
 import android.text.TextUtils;
 
 import com.jess.arms.base.BaseApplication;
@@ -21,11 +18,11 @@
 public class LanguageUtil {
     public static String ZH = "zh";
     public static String VI = "vi";
-    private static final String TAG = "LanguageUtil";
 
     public static Context attachBaseContext(Context context, String language) {
-        new StringBuilder("attachBaseContext: ").append(Build.VERSION.SDK_INT);
-        return updateResources(context, language);
+        // The returned context carries the locale, so callers must use that context instead of
+        // the one passed in.
+        return context.createConfigurationContext(applyLanguage(context.getResources(), language));
     }
 
 
@@ -33,8 +30,7 @@
         // An empty or null code leaves the configuration untouched.
         if (TextUtils.isEmpty(language)) return;
         Resources resources = context.getResources();
-        Configuration configuration = resources.getConfiguration();
-        configuration.setLocale(getLocaleByLanguage(language));
+        Configuration configuration = applyLanguage(resources, language);
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 
@@ -49,35 +45,26 @@
         return language;
     }
 
-    @TargetApi(Build.VERSION_CODES.N)
-    private static Context updateResources(Context context, String language) {
-        Resources resources = context.getResources();
-        Locale locale = getLocaleByLanguage(language);
+    private static Configuration applyLanguage(Resources resources, String language) {
         Configuration configuration = resources.getConfiguration();
-        configuration.setLocale(locale);
-        // A single-entry LocaleList makes the configuration list this locale alone. The returned
-        // context carries it, so callers must use that context instead of the one passed in.
-        configuration.setLocales(new LocaleList(locale));
-        return context.createConfigurationContext(configuration);
+        // setLocale replaces the whole locale list, so the configuration lists this locale alone.
+        configuration.setLocale(getLocaleByLanguage(language));
+        return configuration;
     }
 
 
     public static Locale getLocaleByLanguage(String language) {
-        // Any code matching none of the LanguageType values falls back to simplified Chinese.
         // language must not be null, since equals is called on it.
-        Locale locale = Locale.SIMPLIFIED_CHINESE;
-        if (language.equals(LanguageType.CHINESE.getLanguage())) {
-            locale = Locale.SIMPLIFIED_CHINESE;
-        } else if (language.equals(LanguageType.ENGLISH.getLanguage())) {
-            locale = Locale.ENGLISH;
-        } else if (language.equals(LanguageType.INDONESIA.getLanguage())) {
-            // Indonesian and Arabic go through forLanguageTag, so the Locale carries the code
-            // exactly as given.
-            locale = Locale.forLanguageTag(language);
-        } else if (language.equals(LanguageType.ARABIC.getLanguage())) {
-            locale = Locale.forLanguageTag(language);
+        if (language.equals(LanguageType.ENGLISH.getLanguage())) {
+            return Locale.ENGLISH;
         }
-        new StringBuilder("getLocaleByLanguage: ").append(locale.getDisplayName());
-        return locale;
+        // Indonesian and Arabic go through forLanguageTag, so the Locale carries the code
+        // exactly as given.
+        if (language.equals(LanguageType.INDONESIA.getLanguage())
+                || language.equals(LanguageType.ARABIC.getLanguage())) {
+            return Locale.forLanguageTag(language);
+        }
+        // Chinese, and any code not matched above, gets simplified Chinese.
+        return Locale.SIMPLIFIED_CHINESE;
     }
 }
